The moments tests leave several promised behaviours unchecked. The friend case counts rows but never looks at the oldest moment or the footer. Nothing shows how the owner's own list is laid out with many moments. The stranger's server-side limit is only checked as an empty page 2, and no case shows a friend paging through everything on the server. Only the second of two photos is opened full screen. The comment claiming an empty post sends nothing is never asserted, and no case posts a plain text-only moment. These paths should be covered so that regressions in visibility or posting get caught.

The class comment describes M1 as "friends see them all, strangers at most 10". The friend case, aFriendSeesAllMomentsAStrangerTen, only checks that the adapter reaches 14 items and that row 1 reads "moment 12". A list that showed the newest moment and then repeated or dropped the oldest would still pass, as long as the count matched. releaseMany numbers moments from 1, and row 1 holds the newest, so the twelfth moment row (adapter position 12) should read "moment 1". Position 13, the last of 14, is the "more" footer. The stranger case finds its footer through R.id.txt_more_info at its last row, so I can assert that the friend's last row carries the same view. That tightens the friend case without loosening anything.

The owner's view of their own moments is only exercised as the way into the posting screen. In that path one released moment gives four rows, and row 1 holds capture_view, the post button. So the owner's list is probably header, post button, moments, footer. With twelve moments that is 15 rows, "moment 12" at position 2 and "moment 1" at position 13. A dedicated test pins down that the owner, like a friend, sees everything, and that the post button sits above the moments and not among them.

The stranger case ends by building a JsonObject by hand for page 2 of 10 and asserting that the list is empty. That proves the server returns nothing past ten, but it does not prove the server returns ten at all. A server that returned nothing to strangers would pass that assertion too. I want both sides: page 1 of 10 gives 10 and page 2 gives 0. The same request shape is also what a friend-side check needs, so I pull it into a small helper, momentsOnPage(viewer, pageIndex). It sends the same "pageIndex" and "pageSize" 10 to "balloon/byuser/" plus the owner's id and returns the size of "list". The request stays byte for byte what the test sends today, so nothing about the protocol changes.

With that helper, a new case shows the friend's side on the server. After twelve releases, page 1 holds 10, page 2 holds 2 and page 3 holds 0. The app shows the friend 12 moments, so the server has to page through all twelve, and this separates "friends see all" from any client-side trimming. For the example input, twelve releases, the current code asserts only that the stranger's page 2 is 0. The new code asserts stranger 10 then 0, and friend 10, 2 then 0.

I considered leaving the stranger check inline and copying it for the friend. Two copies of a four-line request builder that differ only by viewer and index invite drift, for example one of them quietly changing pageSize. A helper keeps the paging contract stated once.

For the photo screen, aPhotoOpensFullScreenAtThatPhoto builds a moment with two uploads, opens it from the map, checks the nine-grid and taps child 1, expecting pager item 1 and title "2/2". Only one index is exercised, so a pager that always opened on the last photo would pass. Tapping child 0 should give current item 0, count 2 and title "1/2", going by the test's own comment that the title is position + 1 over the total. To avoid duplicating the upload setup, I move it into twoPictureGrid(), which releases the moment, opens it as the friend, asserts the grid is visible with two children and returns it. A second helper, tapPhoto(grid, index), clicks a child and returns the MomentPhotoFragment through Balloons.openFragment(host, ...), as the test does now. Both tests then read the same way and keep every assertion the original made.

twoPictureGrid keeps the visibility and child-count assertions rather than moving them into each test. Every caller relies on them, and a helper that returns a grid without checking it would let a later failure point at the wrong step.

The posting test has a comment saying that pressing sure with no text "posts nothing; the server still holds only 'morning walk' until the final send". Only the toast is asserted. If the app showed the toast and posted an empty balloon anyway, the test would pass until the final waitFor for size 2, and then it would be satisfied early by the wrong balloon. The later field checks on index 1 would catch it, but with a confusing message. So after the toast I idle the main looper and assert that BalloonState.of(server.store()).balloons has size 1. That turns the comment into a check.

There is also no case for the simplest post, text and nothing else. The full posting test goes through every picker, so if one picker broke the flow, nothing would show whether a plain post still works. openMomentSend already lands on the send screen with text typed. A new case uses it with "Just words", presses sure, waits for two balloons and asserts the content and owner id on index 1. It makes no claim about BalloonType, ToSex or PositionName defaults, since nothing here states what they are.

Edge cases: positions past what a RecyclerView lays out need the item helper's scroll and idle, so rows 12 and 13 go through item(), never findViewHolderForAdapterPosition directly. The owner-list test uses openMomentsOf with phone "13900000001" and content "moment 12". openMomentsOf goes through the map marker for that content, which should work for the newest release as it does in the friend case. The friend's server paging needs no screens, so it doesn't touch host at all.

The page 3 assertion relies on the server answering an out-of-range page with an empty list, the same thing the stranger's page 2 shows today. I keep it because an off-by-one in paging would most likely show up there.

The class comment's M1 summary gets a short addition saying the owner also sees all of them and that the limits hold when the server is paged directly. That way the overview matches what the cases now check. Nothing else in the comments becomes false. The stranger's comment is reworded because it now covers both pages.

No existing assertion is dropped or weakened. The friend test keeps its 14-row count and its "moment 12" check. The stranger test keeps its toast and its page-2-is-empty check, now through the helper. The photo test keeps every assertion, and the posting test gains one. Names other code might rely on, such as the helpers already in the file and the test method names, stay as they are. Only new private helpers and new test methods appear.

What the new cases pin down, then: friends get every moment in order down to the oldest with a footer, and the owner does too under a post button. Strangers get exactly ten from the server, friends page through all twelve, the full-screen pager opens at whichever photo was tapped, an empty post leaves the server untouched, and a text-only post reaches the server under the owner's id.

@@ -64,7 +64,8 @@
 /**
  * The older moments screens (a user's balloons seen as moments), reached from the start through
  * the side menu's Travel map: M0 the map (a video marker plays, a moment marker opens its
- * detail), M1 a user's moments (friends see them all, strangers at most 10), M2 a moment's detail
+ * detail), M1 a user's moments (the owner and friends see them all, strangers at most 10, also
+ * when the server is paged directly), M2 a moment's detail
  * (comment, reply, delete my comment), M3 posting a moment, M4 a photo full screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,20 @@
         // Header, 12 moments, the "more" footer.
         waitFor("the friend's view", () -> list.getAdapter().getItemCount() == 14);
         assertEquals("moment 12", ((TextView) item(list, 1).findViewById(R.id.text_detail)).getText().toString());
+        // The oldest moment is the last moment row, followed by the "more" footer.
+        assertEquals("moment 1", ((TextView) item(list, 12).findViewById(R.id.text_detail)).getText().toString());
+        assertNotNull(item(list, 13).findViewById(R.id.txt_more_info));
+    }
+
+    @Test
+    public void theOwnerSeesAllOwnMomentsBelowThePostButton() {
+        releaseMany(12);
+        RecyclerView mine = openMomentsOf("13900000001", "moment 12");
+        // Header, the post button, 12 moments, the "more" footer.
+        waitFor("my moments", () -> mine.getAdapter().getItemCount() == 15);
+        assertNotNull(item(mine, 1).findViewById(R.id.capture_view));
+        assertEquals("moment 12", ((TextView) item(mine, 2).findViewById(R.id.text_detail)).getText().toString());
+        assertEquals("moment 1", ((TextView) item(mine, 13).findViewById(R.id.text_detail)).getText().toString());
     }
 
     @Test
@@ -150,13 +165,28 @@
         waitFor("the stranger's view", () -> list.getAdapter().getItemCount() == 12);
         item(list, 11).findViewById(R.id.txt_more_info).performClick();
         assertEquals("陌生人只能查看10个气球", ShadowToast.getTextOfLatestToast());
-        // Asking the server directly for page 2 of 10 as the stranger returns nothing, so the
-        // limit also holds on the server.
-        JsonObject page2 = new JsonObject();
-        page2.addProperty("pageIndex", 2);
-        page2.addProperty("pageSize", 10);
+        // Asking the server directly as the stranger: page 1 of 10 is full and page 2 returns
+        // nothing, so the limit also holds on the server.
         Account stranger = server.store().accountByPhone("+86", "13900000003");
-        assertEquals(0, Balloons.api(server, stranger, "balloon/byuser/" + owner.id, page2).getAsJsonArray("list").size());
+        assertEquals(10, momentsOnPage(stranger, 1));
+        assertEquals(0, momentsOnPage(stranger, 2));
+    }
+
+    /** How many of the owner's moments page {@code pageIndex} (10 a page) holds, asked for directly as {@code viewer}. */
+    private int momentsOnPage(Account viewer, int pageIndex) {
+        JsonObject page = new JsonObject();
+        page.addProperty("pageIndex", pageIndex);
+        page.addProperty("pageSize", 10);
+        return Balloons.api(server, viewer, "balloon/byuser/" + owner.id, page).getAsJsonArray("list").size();
+    }
+
+    @Test
+    public void aFriendPagesThroughAllTwelveOnTheServer() {
+        releaseMany(12);
+        // 12 moments at 10 a page: a full first page, the remaining 2 on the second, then nothing.
+        assertEquals(10, momentsOnPage(friend, 1));
+        assertEquals(2, momentsOnPage(friend, 2));
+        assertEquals(0, momentsOnPage(friend, 3));
     }
 
     /** Side menu → Travel map → the marker of this moment → its detail. */
@@ -254,8 +284,8 @@
         }
     }
 
-    @Test
-    public void aPhotoOpensFullScreenAtThatPhoto() throws Exception {
+    /** The owner's moment "two pictures" with two uploaded photos, opened by the friend; returns its picture grid. */
+    private NineGridLayout twoPictureGrid() throws Exception {
         JsonObject moment = Balloons.balloon(Balloons.LAT, Balloons.EAST, "two pictures");
         JsonArray files = new JsonArray();
         // The last byte differs so the two uploads have different content; typeId 1 is used for
@@ -275,15 +305,34 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // One grid child per file.
         assertEquals(2, grid.getChildCount());
-
+        return grid;
+    }
+
+    /** Taps picture {@code index} of the grid and returns the full-screen photo screen it opens. */
+    private MomentPhotoFragment tapPhoto(NineGridLayout grid, int index) {
+        grid.getChildAt(index).performClick();
+        return Balloons.openFragment(host, MomentPhotoFragment.class);
+    }
+
+    @Test
+    public void aPhotoOpensFullScreenAtThatPhoto() throws Exception {
         // Tapping the second picture opens the pager at index 1 of 2, with the title showing
         // position + 1 over the total, "2/2".
-        grid.getChildAt(1).performClick();
-        MomentPhotoFragment photo = Balloons.openFragment(host, MomentPhotoFragment.class);
+        MomentPhotoFragment photo = tapPhoto(twoPictureGrid(), 1);
         ViewPager pager = (ViewPager) photo.getView().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", ((android.support.v7.app.AppCompatActivity) photo.getActivity()).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theFirstPhotoOpensFullScreenAtTheStart() throws Exception {
+        // Tapping the first picture opens the pager at index 0 of 2, titled "1/2".
+        MomentPhotoFragment photo = tapPhoto(twoPictureGrid(), 0);
+        ViewPager pager = (ViewPager) photo.getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", ((android.support.v7.app.AppCompatActivity) photo.getActivity()).getSupportActionBar().getTitle().toString());
     }
 
     // ---------------------------------------------------------------- posting a moment
@@ -351,6 +400,8 @@
         // only "morning walk" until the final send.
         toolbarAction(R.id.action_sure).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BalloonState.of(server.store()).balloons.size());
 
         ((EditText) host.findViewById(R.id.editText)).setText("Sunny afternoon");
         // Rows 1–4 of the send screen open the type, privacy, place and trigger pickers in turn.
@@ -408,6 +459,18 @@
     }
 
     @Test
+    public void aMomentWithOnlyTextIsPostedAsTheOwner() {
+        openMomentSend("Just words");
+        // No picker is opened; sure alone posts the text.
+        toolbarAction(R.id.action_sure).performClick();
+        List<BalloonState.Balloon> balloons = BalloonState.of(server.store()).balloons;
+        waitFor("the moment on the server", () -> balloons.size() == 2);
+        // Index 1 is the new moment, after "morning walk".
+        assertEquals("Just words", BalloonHandlers.str(balloons.get(1).fields, "Content"));
+        assertEquals(owner.id, balloons.get(1).userId);
+    }
+
+    @Test
     public void reopeningTheTriggerAndPressingSureKeepsTheChosenTimeRange() {
         openMomentSend("Later today");
         String[] start = new String[1];
